A fluid recipe on the alchemical pedestal only succeeds if a single mystical jar nearby holds the whole required amount. Two jars of the same fluid, each part full, cannot supply one ingredient together. The craft aborts with smoke even though enough fluid sits within range. Players are forced to consolidate fluid into one jar before every craft. The pedestal should add up matching fluid across all jars in its search range and drain from them on the finishing tick. When one jar already holds enough, that jar alone should be drained, as it is today.

Today `checkTankRecipe` walks the cube from -`rangeT` to `rangeT` on each axis around the pedestal. It returns true as soon as it finds a `TileMysticalJar` whose fluid has the recipe fluid's registry name and whose amount is at least the required amount. Once `getTimeCraft()` has reached the recipe time, it drains that one jar in the same step. If no single jar qualifies, it clears the matching-items flag and returns false. `recipeFluid` and `recipeFluids` then emit smoke and reset stability and progress.

So the limit comes from the `fluidStack.amount >= requiredAmount` test, which is applied to each jar on its own. Suppose a recipe needs 1000 and there are two jars holding 600 and 500. Both jars pass the name test, and both fail the amount test. The scan ends, the method returns false, and the craft never gets past its first tick. The fluid is there, just split.

What I want is pooling. The scan records every jar whose fluid name matches and keeps a running total. The check passes when the total reaches the required amount. The same call drains the jars on the finishing tick. The rest of the craft flow depends only on the boolean result and on draining happening only once progress has reached the recipe time. Keeping that contract means `recipeFluid` and `recipeFluids` need no code changes. Their "check, advance, check again to drain" sequence keeps working. Only the comment in `recipeFluids`, which says each fluid needs a jar of its own, becomes false and has to be reworded. The class header describes "a TileMysticalJar within five blocks holding enough" and needs the same correction.

There is a tension in drain order. A plain pool that drains jars in scan order would change behaviour for setups that work today. Take an earlier jar with 300 and a later jar with 1000. The current code drains only the 1000 jar and leaves the 300 untouched. Draining in scan order would empty the 300 first and take 700 from the other. To avoid surprising existing builds, the scan also remembers the first jar that can cover the requirement alone. If such a jar exists, only it is drained, exactly as now. Pooled draining happens only when no single jar suffices. In that case the jars are drained in scan order, each for the remaining amount. I subtract what `drain` actually returns, and guard against a null result, so a jar that yields less than asked does not break the count.

I also considered leaving the search to stop early the way it does now. Pooling needs the full total unless a sufficient jar turns up, and the old code already scans the whole cube whenever no jar matches. So I let the scan always finish. It is the same 11 by 11 by 11 walk that failing lookups already pay for. The early return goes away, and the single success path moves to after the loop.

Structurally, the lookup of the recipe fluid and required amount moves out of the innermost loop, since neither depends on the jar. A matching-jar list, the running total and the remembered sufficient jar are declared alongside them. The inner match keeps the name comparison but drops the amount comparison, which now lives on the total. The failure path keeps its side effect of `setMatchingItems(false)` and still returns false. The list needs `ArrayList`, so that import is added. `List` is already imported.

Worked examples under the new lines. Jars of 600 and 500 against a requirement of 1000 give a total of 1100, so the check passes on every tick. On the finishing tick no single jar qualifies. The first drain takes 600 and the second takes the remaining 400, leaving 100 behind. Jars of 300 then 1000 give a total of 1300. The 1000 jar is remembered and drained alone, so the 300 jar keeps its fluid, which matches what happens now. Jars of 400 and 500 give 900, which is short, so the method clears the flag and returns false. As before, the craft resets with smoke.

One edge case is a two-fluid recipe whose two ingredients name the same fluid. Each check is independent and sees the full pool. Both can pass while the second drain then comes up short. That is not new: a single jar holding enough for one ingredient already passes both checks today. I leave it as it is rather than invent a reservation scheme. Jars of other fluids still contribute nothing, and fluid comparison still goes by registry name.

A test should place two jars of the same fluid in range, each below the requirement but together above it. It should run the pedestal to recipe time and assert three things: the output spawned, the slots are empty, and the jar amounts dropped by exactly the requirement, earlier jar first. A second case keeps a partial jar ahead of a full one in scan order. It should assert that only the full jar loses fluid. A third case puts the combined amount one unit short. It should assert that progress resets to 0 and no jar is drained.

Callers outside the craft loop do not touch `checkTankRecipe`, since it is private. The packet NBT keys, the public getters and setters, and the `addItem` path are all unaffected. The only observable change is that split fluid now satisfies a recipe.

@@ -2,14 +2,15 @@
  * Runs a sixteen-slot pedestal that pulls nearby dropped items into single-item slots. On the
  * server it advances a per-tick craft counter while the contents match a recipe from
  * CraftAlchemicalPedestal whose time of day, dimension and biome conditions hold. Fluid recipes
- * also need a TileMysticalJar within five blocks holding enough of the named fluid, which is
- * drained only on the finishing tick. When the counter reaches the recipe's time, the output is
+ * also need enough of the named fluid in TileMysticalJar blocks within five blocks, pooled across
+ * jars, drained only on the finishing tick. When the counter reaches the recipe's time, the output is
  * launched upward, the slots are cleared and the craft state resets; losing the match mid-craft
  * aborts it. Progress and flags reach clients through writePacketNBT and readPacketNBT, where they
  * drive the render timers.
  */
 package elmerel.init.blocks.alchemical_pedestal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -267,8 +268,8 @@
 		}
 
 	public void recipeFluids(AlchemicalPedestalRecipe recipe) {
-		// Both fluids need a jar each; they are looked up independently, and both are drained on
-		// the finishing tick.
+		// Each fluid is looked up independently and may be pooled from several jars; both are
+		// drained on the finishing tick.
 		if(recipe.getFluidIngredient_1() != null && recipe.getAmountF_1() > 0 && recipe.getFluidIngredient_2() != null && recipe.getAmountF_2() > 0) {
 			if(checkTankRecipe(recipe, 1) && checkTankRecipe(recipe, 2)) {
 				setStability(recipe.getStability());
@@ -326,8 +327,23 @@
 	}
 	
 	private boolean checkTankRecipe(AlchemicalPedestalRecipe recipe, int tankNumber) {
-		// Returns on the first jar holding a fluid with the same registry name and at least the
-		// required amount. Fluids are compared by name, not by object.
+		// Jars holding a fluid with the same registry name are pooled, so several partly filled
+		// jars can supply one ingredient together. Fluids are compared by name, not by object.
+		FluidStack recipeFluid;
+		int requiredAmount;
+		
+		if(tankNumber == 1) {
+			recipeFluid = recipe.getFluidIngredient_1();
+			requiredAmount = recipe.getAmountF_1();
+		} else {
+			recipeFluid = recipe.getFluidIngredient_2();
+			requiredAmount = recipe.getAmountF_2();
+		}
+		
+		List<TileMysticalJar> matchingTanks = new ArrayList<TileMysticalJar>();
+		TileMysticalJar fullTank = null;
+		int totalAmount = 0;
+		
 		for(int x = -rangeT; x <= rangeT; x++) {
 			for(int y = -rangeT; y <= rangeT; y++) {
 				for(int z = -rangeT; z <= rangeT; z++) {
@@ -338,32 +354,43 @@
 						
 						if(tank.getTank().getInfo().fluid != null) {	
 							FluidStack fluidStack = tank.getTank().getInfo().fluid;
-							FluidStack recipeFluid;
-							int requiredAmount;
 							
-							if(tankNumber == 1) {
-								recipeFluid = recipe.getFluidIngredient_1();
-								requiredAmount = recipe.getAmountF_1();
-							} else {
-								recipeFluid = recipe.getFluidIngredient_2();
-								requiredAmount = recipe.getAmountF_2();
-							}
-							
-							if (fluidStack.getFluid().getName().equals(recipeFluid.getFluid().getName()) && fluidStack.amount >= requiredAmount) {
-								// The jar is drained only once progress has reached the recipe
-								// time; before that this is a pure check.
-								if(getTimeCraft() >= recipe.getTimeCraft())
-									tank.getTank().drain(requiredAmount, true);
-								return true;
+							if (fluidStack.getFluid().getName().equals(recipeFluid.getFluid().getName())) {
+								matchingTanks.add(tank);
+								totalAmount += fluidStack.amount;
+								// The first jar that holds the whole amount on its own is kept, so
+								// that it alone is drained when it can be.
+								if(fullTank == null && fluidStack.amount >= requiredAmount)
+									fullTank = tank;
 							}
 						}
 					}
 				}
 			}
 		}
-		// A failed search also clears the matching-items flag as a side effect.
-		setMatchingItems(false);
-		return false;
+		if(totalAmount < requiredAmount) {
+			// A failed search also clears the matching-items flag as a side effect.
+			setMatchingItems(false);
+			return false;
+		}
+		
+		// The jars are drained only once progress has reached the recipe time; before that this
+		// is a pure check. Without a single sufficient jar, jars are drained in search order.
+		if(getTimeCraft() >= recipe.getTimeCraft()) {
+			if(fullTank != null) {
+				fullTank.getTank().drain(requiredAmount, true);
+			} else {
+				int remaining = requiredAmount;
+				for(TileMysticalJar tank : matchingTanks) {
+					if(remaining <= 0)
+						break;
+					FluidStack drained = tank.getTank().drain(remaining, true);
+					if(drained != null)
+						remaining -= drained.amount;
+				}
+			}
+		}
+		return true;
 	}
 	
 	public boolean isEmpty() {
